The teacher tab tests check only what an answer changes, never what it must leave alone. After a card is accepted, nobody checks that the other pending plan is still unanswered. An empty reject reason is said to send nothing, yet only the toast is checked. Logout with no tasks on the tab says nothing about hiding cards that were really there. I want these tests to show, on screen and in the backend, that a plan stays as it was until the teacher answers that very plan, including when only one of two cards is rejected. All present checks must remain.

The teacher tab tests already do one thing well: after an accept, a reject or an approval they read the plan back from the backend and compare its status, so a screen that merely looks right cannot pass. Every such read, though, targets the plan that was just answered. Nothing looks at the neighbour, and nothing looks at a plan when the teacher has not yet given an answer. That is the half I want to fill in.

The clearest case is the accept step. The present lines wait for the success toast and for the waiting count to become "2", then check that TCP2025001 has status 2. Suppose accepting sent the ids of both pending plans by mistake. TCP2025001 would still be stored with status 2, and that status check would pass. The state of TCP2025002 is never read at that point, so the tests would only notice if a later step happened to stumble over it.

The second case is the empty reject reason. The comment claims that confirming without a reason only toasts a prompt and sends nothing, but the code checks only the toast text. If the dialog showed the prompt and also sent the rejection, the toast assertion would hold. The typed reason is then confirmed, and the final check for status 3 with that reason as the remark could hold as well. The claim about sending nothing is therefore a comment and not a test.

The third case is logout. The existing check posts the logout event for a user without the teacher role, and just before it both pagers are asserted to have a null adapter. The assertion that the pending pager is GONE may therefore have been true before the event. It does not prove that logout hides cards that were on display, which is what a teacher handing over a device would care about.

To compare a plan before and after, I want a small reading of what matters about it: its stored status and remark, joined into one string. I prefer that to comparing the whole stored object. The object may carry fields I do not know, and some of them could depend on the time of the request. Status and remark are the two fields these tests already treat as the teacher's answer, so a difference in either is exactly what I want to catch.

I also do not want to hard-code the status number of an unanswered plan. The lines give 2 for accepted and 3 for rejected, but none for pending. Reading the value first and demanding the same value later avoids guessing, and it keeps the tests valid if the seed changes. When a plan has no remark, the string simply contains the word null, so a remark that appears by accident still shows up as a difference.

Take the accept example with values. Say TCP2025002 reads as some status s and no remark at the start. Under the present lines, an accept that hits both plans leaves TCP2025001 at 2 and the status check passes. Under the new lines, TCP2025002 now begins with 2 where the first reading began with s, the two strings differ, and the test fails at the step that caused it. When accept behaves, both readings are equal and the flow goes on to the rejection.

On screen I want the same strictness, so the header's three counts are read together, in the order waiting, rejected, accepted. The present first test waits for waiting to be "1", then "2" after the accept, and for rejected to be "2" after one rejection, so rejected must start at "1". For accepted I expect "2", which probably follows from the seeded tasks and still has to be checked against them. The sequence in the first test is then 1, 1, 2, followed by 2, 1, 2 and finally 2, 2, 2. An accept that also moved the rejected count would no longer slip through.

Proving that nothing was sent needs a pause, because a wrong request could still be on its way when the backend is read. The test for the user without the role already solves this with a deadline of 1500 ms polled through waitFor. I would rather share that one wait than write a second version of it, so it becomes a helper and the old place uses it too, with its comment adjusted. The cost is a little running time in each test that checks an absence, which I accept because there is no event to wait for.

The reject flow deserves its own test in the other order. Today the only rejection happens on the last remaining card, and the pager then disappears. A version that hid the pager after every rejection would pass. The new test rejects TCP2025001 while TCP2025002 is still pending, waits for counts of 1, 2, 2 and for the rejected course to leave the pager, and then requires the other card to be present, still labelled as expired, and the pager to be visible.

That test can also pin down the moment of sending. It types a reason, pauses, and checks that the plan and the counts are unchanged before it confirms. Only after the confirmation may the status be 3 with the typed remark. I considered covering cancelling the dialog as well, but I do not know how the dialog offers that, so I leave it out and do not invent a control for it.

For the detail screen, the plan is read once the details are displayed and again after the attachment has been opened, just before the approve button is tapped. Reading material must not count as an answer. After the approval the plan has status 2 as before, and TCP2025002 must read the same as it did earlier. I do not assert the header counts here, because whether the main screen refreshes when the detail screen closes is a separate question.

The logout test starts with a teacher who really has cards. It waits for a card and for the counts of 1, 1, 2, asserts that the pager is visible, and only then posts the event. The placeholder "--" and the GONE pager are now the result of the event. After the pause both plans are read back and must be unchanged. This relies on the token still being accepted after the event, which is probably the case since the test posts only the event, but it should be confirmed when the test runs.

No existing check is lost. The toast, the countdown and expired labels, the statuses and the remark are all still asserted, and the single-count waits become waits on all three counts that include the old condition. The helper that opens the reject dialog is an instance method that may throw, since the tap helper is used only inside tests that declare exceptions. The opening comment of the class should also mention that unanswered plans are read back, because that is now part of what the class checks.

@@ -2,8 +2,9 @@
  * Checks the teacher tab of the main screen against the seeded teaching tasks. teacherTab opens
  * it, and b, card, tabs and rows wait for and read its pending-task cards and its three plan
  * lists. Accept, reject and approve actions are checked twice: on screen, and by reading the plan
- * back from the backend with the login token and comparing its status. Other tests cover paged
- * plan lists, the attachment download, and a user without the teacher role or after logout.
+ * back from the backend with the login token and comparing its status. Plans that were not
+ * answered are read back the same way, to show that they stay as they were. Other tests cover
+ * paged plan lists, the attachment download, and a user without the teacher role or after logout.
  */
 package hw.code.learningcloud;
 
@@ -123,6 +124,37 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The header's three counts in tab order: waiting, rejected, accepted. */
+    static List<String> counts(TeacherHomeFragment home) {
+        return List.of(b(home).tvWaitingCount.getText().toString(),
+                b(home).tvRejectedCount.getText().toString(),
+                b(home).tvAcceptedCount.getText().toString());
+    }
+
+    /** One work plan as the backend holds it now. */
+    static JsonObject stored(String token, String id) throws Exception {
+        return HomeClassCardTest.served(token, PLANS + id, null).getAsJsonObject();
+    }
+
+    /** A plan's stored status and remark, to compare before and after an action. */
+    static String answer(String token, String id) throws Exception {
+        JsonObject plan = stored(token, id);
+        // A missing remark reads "null" here, so a remark that appears is a difference too.
+        return plan.get("status") + " " + plan.get("remark");
+    }
+
+    /** Waits 1.5 s, for checks that nothing happened: those have no event to wait for. */
+    static void settle() {
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Taps reject on the course's card and waits for the dialog that asks for the reason. */
+    RejectDialogFragment openReject(TeacherHomeFragment home, String course) throws Exception {
+        tapShown(card(home, course).findViewById(R.id.tv_reject));
+        return shownFragment(home.getActivity(), RejectDialogFragment.class);
+    }
+
     @Test
     public void teacherOpensAcceptsAndRejectsThePendingTaskCards() throws Exception {
         String token = loggedInAs("lisi", "Teach@2024");
@@ -132,7 +164,9 @@
         // fixed expired label instead.
         assertTrue(text(first, R.id.tv_djs), text(first, R.id.tv_djs).matches("\\d\\d:\\d\\d:\\d\\d"));
         assertEquals("已过期", text(card(home, "云计算架构设计实战"), R.id.tv_djs));
-        waitFor(() -> "1".equals(b(home).tvWaitingCount.getText().toString()));
+        // One plan waits, one is rejected and two are accepted before the teacher answers any card.
+        waitFor(() -> counts(home).equals(List.of("1", "1", "2")));
+        String unanswered = answer(token, "TCP2025002");
 
         tapShown(first.findViewById(R.id.ll_all));
         Intent detail = shadowOf(home.getActivity()).getNextStartedActivity();
@@ -140,26 +174,62 @@
         assertEquals("TCP2025001", detail.getStringExtra("teachPlanId"));
 
         tapShown(first.findViewById(R.id.tv_accept));
-        // Waits for both the success toast and the recounted header, because the count refreshes
+        // Waits for both the success toast and the recounted header, because the counts refresh
         // after the request completes.
-        waitFor(() -> ShadowToast.showedToast("操作成功") && "2".equals(b(home).tvWaitingCount.getText().toString()));
+        waitFor(() -> ShadowToast.showedToast("操作成功") && counts(home).equals(List.of("2", "1", "2")));
         // Status 2 is what the backend stores for an accepted plan.
-        assertEquals(2, HomeClassCardTest.served(token, PLANS + "TCP2025001", null).getAsJsonObject().get("status").getAsInt());
-
-        tapShown(card(home, "云计算架构设计实战").findViewById(R.id.tv_reject));
-        RejectDialogFragment reject = shownFragment(home.getActivity(), RejectDialogFragment.class);
+        assertEquals(2, stored(token, "TCP2025001").get("status").getAsInt());
+        // Accepting one card must not answer the other.
+        assertEquals(unanswered, answer(token, "TCP2025002"));
+        String accepted = answer(token, "TCP2025001");
+
+        RejectDialogFragment reject = openReject(home, "云计算架构设计实战");
         // Confirming with an empty reason only toasts a prompt and sends nothing.
         reject.getView().findViewById(R.id.tv_sure).performClick();
         assertEquals(home.getString(R.string.input_reject_reason), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(unanswered, answer(token, "TCP2025002"));
+        assertEquals(List.of("2", "1", "2"), counts(home));
+
         ((EditText) reject.getView().findViewById(R.id.et_reason)).setText("与其他课程时间冲突");
         reject.getView().findViewById(R.id.tv_sure).performClick();
         // After the last pending card is rejected, the card pager is hidden.
-        waitFor(() -> "2".equals(b(home).tvRejectedCount.getText().toString())
+        waitFor(() -> counts(home).equals(List.of("2", "2", "2"))
                 && b(home).vpTodo.getVisibility() == View.GONE);
-        JsonObject rejected = HomeClassCardTest.served(token, PLANS + "TCP2025002", null).getAsJsonObject();
+        JsonObject rejected = stored(token, "TCP2025002");
         // A rejected plan is stored with status 3 and the typed reason as its remark.
         assertEquals(3, rejected.get("status").getAsInt());
         assertEquals("与其他课程时间冲突", rejected.get("remark").getAsString());
+        // The plan accepted before keeps its own answer.
+        assertEquals(accepted, answer(token, "TCP2025001"));
+    }
+
+    @Test
+    public void rejectingOneCardWaitsForTheConfirmedReasonAndLeavesTheOtherPending() throws Exception {
+        String token = loggedInAs("lisi", "Teach@2024");
+        TeacherHomeFragment home = teacherTab();
+        waitFor(() -> counts(home).equals(List.of("1", "1", "2")));
+        String pending = answer(token, "TCP2025001");
+        String other = answer(token, "TCP2025002");
+
+        RejectDialogFragment reject = openReject(home, "讲师授课技巧：课堂互动");
+        // A typed reason counts only once it is confirmed.
+        ((EditText) reject.getView().findViewById(R.id.et_reason)).setText("当天已有其他安排");
+        settle();
+        assertEquals(pending, answer(token, "TCP2025001"));
+        assertEquals(List.of("1", "1", "2"), counts(home));
+
+        reject.getView().findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> counts(home).equals(List.of("1", "2", "2"))
+                && !allTexts(b(home).vpTodo).contains("讲师授课技巧：课堂互动"));
+        // The pager stays for the task that still needs an answer.
+        assertEquals("已过期", text(card(home, "云计算架构设计实战"), R.id.tv_djs));
+        assertEquals(View.VISIBLE, b(home).vpTodo.getVisibility());
+
+        JsonObject rejected = stored(token, "TCP2025001");
+        assertEquals(3, rejected.get("status").getAsInt());
+        assertEquals("当天已有其他安排", rejected.get("remark").getAsString());
+        assertEquals(other, answer(token, "TCP2025002"));
     }
 
     @Test
@@ -213,6 +283,8 @@
         String texts = allTexts(detail.binding.getRoot());
         assertTrue(texts, texts.contains("讲师授课技巧：课堂互动") && texts.contains("A201") && texts.contains("课堂互动设计"));
         assertEquals(View.VISIBLE, detail.binding.llOperation.getVisibility());
+        String pending = answer(token, "TCP2025001");
+        String other = answer(token, "TCP2025002");
 
         Application app = RuntimeEnvironment.getApplication();
         // The download needs storage permissions, mounted external storage and, through StatFs,
@@ -239,11 +311,34 @@
         waitFor(() -> ShadowToast.showedToast("文件已存在"));
         assertEquals(PDFShowActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
+        // Opening the attachment does not answer the plan; only the approve button does.
+        assertEquals(pending, answer(token, "TCP2025001"));
         tapShown(detail.binding.tvPass);
         // Approving closes the detail screen; the plan is then stored with status 2, the same as
         // accepting from a card.
         waitFor(detail::isFinishing);
-        assertEquals(2, HomeClassCardTest.served(token, PLANS + "TCP2025001", null).getAsJsonObject().get("status").getAsInt());
+        assertEquals(2, stored(token, "TCP2025001").get("status").getAsInt());
+        assertEquals(other, answer(token, "TCP2025002"));
+    }
+
+    @Test
+    public void logoutHidesThePendingCardsAndLeavesThemUnanswered() throws Exception {
+        String token = loggedInAs("lisi", "Teach@2024");
+        TeacherHomeFragment home = teacherTab();
+        card(home, "讲师授课技巧：课堂互动");
+        waitFor(() -> counts(home).equals(List.of("1", "1", "2")));
+        // The cards are on screen first, so it is the logout that hides them below.
+        assertEquals(View.VISIBLE, b(home).vpTodo.getVisibility());
+        String pending = answer(token, "TCP2025001");
+        String other = answer(token, "TCP2025002");
+
+        EventBus.getDefault().post(new EventBusData("LogoutSuccess", ""));
+        assertEquals("--", b(home).tvWaitingCount.getText().toString());
+        assertEquals(View.GONE, b(home).vpTodo.getVisibility());
+        // Both tasks still wait for an answer in the backend.
+        settle();
+        assertEquals(pending, answer(token, "TCP2025001"));
+        assertEquals(other, answer(token, "TCP2025002"));
     }
 
     @Test
@@ -258,10 +353,9 @@
         });
         loggedInAs("zhangsan", "Study@2024");
         TeacherHomeFragment home = teacherTab();
-        // With nothing to wait for, a 1.5 s deadline gives any loads time to finish before
-        // checking that nothing was bound.
-        long settle = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > settle);
+        // With nothing to wait for, the pause gives any loads time to finish before checking that
+        // nothing was bound.
+        settle();
         // A null adapter on both pagers means no data was ever bound.
         assertNull(b(home).vpTodo.getAdapter());
         assertNull(b(home).vpTasks.getAdapter());
